Pending page timeouts can only be cancelled for one URL or all together. When a single business scene closes, its leftover timers should be cancellable as a group, so they send no false timeout events, while pages loading in other scenes stay monitored.

The header comment describes a timer that is scheduled per page, keyed by the URL's path, and removed by stopMonitoring or cancelAll. The loop in cancelAll takes every value in pendingTasks, removes it from the handler and then clears the map, without looking at what the task belongs to. Yet each PageTimeoutTask carries a bizScene, so the grouping a caller needs is already recorded and simply has no use when cancelling. A caller that closes one scene has to remember all of its URLs, or drop the timers of unrelated pages as well.

I want a public cancelScene(String bizScene) that walks the pending tasks and cancels only those whose scene matches. Giving cancelAll a parameter would blur a name that promises everything, and a second map keyed by scene would have to be kept in step whenever a task starts, stops or fires. A pass over the existing map is enough, since it probably holds only a few pages at once. Entries go away during the walk, so I use the iterator's own remove; calling pendingTasks.remove inside a for-each loop risks a ConcurrentModificationException. Each match has to leave both the handler and the map: a callback left behind would still report, and an entry left behind would probably block a later start for the same path.

Suppose /pay and /bind are pending under scene "cashier" and /help under "support". Today cancelAll empties the map and the /help timeout is lost too. With cancelScene("cashier"), /pay and /bind are cancelled and /help keeps its original deadline, because its callback is never touched. cancelScene("other") matches nothing and leaves all three pending. The scene may be null, so I compare with Objects.equals, and a null argument selects only tasks whose scene is null.

There is one limit to state in a comment: with a single timer per path, a path shared by two scenes belongs to the scene recorded on its task, so cancelling that scene ends the timer for both. cancelAll keeps its behaviour, and the header comment needs to name the third way a task is removed. A test should pin down that matching tasks never fire, that a task from another scene still fires on time, and that a cancelled path can be monitored again.

@@ -1,7 +1,7 @@
 /*
  * Reports WebView pages that take too long to load. startMonitoring schedules a PageTimeoutTask on
- * the main looper, keyed by the URL's path. stopMonitoring or cancelAll remove it, and if the task
- * runs first it sends a timeout event through both reporting methods. reportStatus sends a
+ * the main looper, keyed by the URL's path. stopMonitoring, cancelScene or cancelAll remove it, and
+ * if the task runs first it sends a timeout event through both reporting methods. reportStatus sends a
  * separate status event with a code and an error message. Tasks run on the main thread and change
  * the same pendingTasks map as the public methods.
  */
@@ -15,7 +15,9 @@
 import com.bytedance.sdk.empay.proguard.callback.ApiHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -102,6 +104,20 @@
         pendingTasks.clear();
     }
 
+    public void cancelScene(String bizScene) {
+        // Cancels only the timers recorded under this scene; a null scene matches tasks without
+        // one. A path has a single timer, so if two scenes load the same path, the scene recorded
+        // on its task decides.
+        Iterator<PageTimeoutTask> iterator = pendingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            PageTimeoutTask task = iterator.next();
+            if (Objects.equals(task.bizScene, bizScene)) {
+                handler.removeCallbacks(task);
+                iterator.remove();
+            }
+        }
+    }
+
     public class PageTimeoutTask implements Runnable {
         public String bizScene;
         public String bizType;
